When a game test fails inside the test helper that drives the game, the message says almost nothing. A timeout reads only "timed out waiting for the area after 2", the boss loop gives up with just the map number, a missing shot names only its sprite, and a gun that fires once gives no text at all. Nobody can tell where the ship stood, what area or map the game was in, or which enemies blocked the way. Failure messages should describe the game as it stood when the wait or check gave up, so a failing run can be understood without rerunning it.

Every failure path in this helper builds its message from what the caller passed in and nothing else. `waitFor` fails with "timed out waiting for " plus the caller's phrase. `killBoss` fails with "the boss of map N still stands". `fire` asserts that its set of seen shots is not empty, with "no arrow_right.png fired" as the text. `assertGaps` calls `assertFalse(gaps.isEmpty())` with no message at all. So the one piece of information that would explain the failure, the state of the running game at that moment, is thrown away.

That matters more here than in most tests, because these tests play the real game on a real loop. A wait in `exit` can time out because a peasant is parked on the exit, because the ship died, or because the area never changed. A wait for "the area's entities" in `goTo` depends on `Map1.spawnCount`. When `exit` times out waiting for "the area after 1", knowing the ship's position, the current map and area, and the enemies nearby usually answers the question at once.

I want one helper that describes the game as it stands: map and area (from the existing `map()` and `area()`), `Map1.spawnCount`, `game.lives`, the ship's position and facing, and each enemy and boss with its class name and coordinates. `waitFor` and `killBoss` then put this description after their own text. Putting it inside `waitFor` means every caller gets it without changing its call, including the waits in `start`, `startPlaying`, `exit` and `goTo`, and any waits in other tests such as the one that waits for a life to be lost.

The helper runs on the failure path, so it must never throw and hide the real failure. In `start` the first waits run before `find()` has set `game`, so a null `game` has to give a plain "no game window found yet". The ship may also not exist yet on the splash screen, so I check it for null. Beyond that I wrap the reading in a catch of `RuntimeException` and keep whatever was gathered so far, because the loop changes the entity list as we read it. `all()` already copies through `toArray()` for that reason, but a field could still be null early on.

I also considered adding enemy details only to the message in `exit`, since `clear` already knows the 60 by 80 reach. But the same picture helps every timeout, so a general description is the better fit. In `exit` I only add the exit coordinates to the phrase, so that the message says which spot was blocked.

In `fire`, if the wanted sprite never appears, it helps to know whether the gun fired something else, for example bullets facing the other way, or nothing at all. I split the loop so that shots with another sprite are collected in a second set, and the message reports how many there were along with the game state. Shots with the wanted sprite go through exactly the same `seen.add(o)` and gap logic as before, so the gaps returned do not change.

`assertGaps` gets a message for the empty case: fewer than two shots were seen, so there is no gap to check. The per-gap assertion keeps its bounds exactly, `ms - 50` and `ms + 250` inclusive, but now names the index and value of the offending gap and the allowed range ahead of the existing "gaps ... for an interval of ..." text. For `assertGaps(750, ...)` the range is 700 to 1000. A gap of 1040 used to produce "gaps [760, 1040] for an interval of 750". It now produces "gap 1 of 1040 ms outside 700 to 1000; gaps [760, 1040] for an interval of 750". For the 250 ms gun the range is 200 to 500.

For a timeout, take `exit(720, 540)` on map 2, area 1, with a ninja standing at 700, 520. Today the message is "timed out waiting for no enemy at the exit". Afterwards it reads "timed out after 10000 ms waiting for no enemy at the exit 720,540; map 2, area 1, spawnCount ..., lives ..., ship at ..., 1 enemies [NinjaEntity at 700,520]". The ellipses stand for whatever values the game holds at that moment.

No check becomes weaker. Each condition, deadline and bound stays as it is, and the change affects only message text and one extra counted set in `fire`. Callers still get the same return values: `fire` still returns the gap list and `waitFor` still returns normally when the condition holds. The state helper uses `game.lives`, `game.ship` and `Map1.spawnCount`, which the file and other tests already use. It reads `getFacing()` raw as a boolean labelled "facing right", because `killBoss` taps Right when `right` is true and `getFacing()` differs from it.

To confirm it, I would force a timeout, such as a `waitFor` with a condition that never holds and a short deadline. The test should check that the failure message contains the map and area and, once the game is running, the ship's position. It is also worth checking that calling the description before `start()` has found the window gives the "no game window found yet" text rather than throwing.

@@ -102,9 +102,45 @@
 			while (!condition.getAsBoolean())
 			{
 				if (System.currentTimeMillis() > end)
-					fail("timed out waiting for " + what);
+					fail("timed out after " + ms + " ms waiting for " + what + "; " + state());
 				pause(5);
 			}
+		}
+
+		/**
+		 * What the game shows now, for failure messages: map, area, spawn count, lives, the ship and
+		 * where each enemy and boss stands. Never throws, so it cannot hide the failure it explains.
+		 */
+		static String state()
+		{
+			if (game == null)
+				return "no game window found yet";
+			StringBuilder s = new StringBuilder();
+			try
+			{
+				s.append("map ").append(map()).append(", area ").append(area());
+				s.append(", spawnCount ").append(Map1.spawnCount);
+				s.append(", lives ").append(game.lives);
+				if (game.ship != null)
+					s.append(", ship at ").append(game.ship.getX()).append(',').append(game.ship.getY())
+							.append(" facing right ").append(game.ship.getFacing());
+				else
+					s.append(", no ship");
+				ArrayList others = enemies();
+				others.addAll(all(BossEntity.class));
+				s.append(", ").append(others.size()).append(" enemies");
+				for (Object o : others)
+				{
+					Entity e = (Entity) o;
+					s.append(" [").append(o.getClass().getSimpleName()).append(" at ")
+							.append(e.getX()).append(',').append(e.getY()).append(']');
+				}
+			}
+			catch (RuntimeException e)
+			{
+				s.append(" (the rest unreadable: ").append(e).append(')');
+			}
+			return s.toString();
 		}
 
 		/** The entities of a type now in the game; the copy never throws while the loop changes the list. */
@@ -179,7 +215,7 @@
 		static void exit(int x, int y)
 		{
 			int from = area();
-			waitFor("no enemy at the exit", () -> clear(x, y), 10000);
+			waitFor("no enemy at the exit " + x + "," + y, () -> clear(x, y), 10000);
 			game.ship.setX(x);
 			game.ship.setY(y);
 			press(KeyEvent.VK_UP);
@@ -229,7 +265,7 @@
 						tap(right ? KeyEvent.VK_RIGHT : KeyEvent.VK_LEFT);
 				}
 				if (System.currentTimeMillis() > end)
-					fail("the boss of map " + from + " still stands");
+					fail("the boss of map " + from + " still stands; " + state());
 				pause(5);
 			}
 			release(KeyEvent.VK_SPACE);
@@ -242,6 +278,7 @@
 		static ArrayList fire(String shot, long ms)
 		{
 			HashSet seen = new HashSet();
+			HashSet others = new HashSet();
 			ArrayList gaps = new ArrayList();
 			long last = 0;
 			press(KeyEvent.VK_SPACE);
@@ -249,25 +286,34 @@
 			while (System.currentTimeMillis() < end)
 			{
 				for (Object o : all(ShotEntity.class))
-					if (((Entity) o).sprite == sprite(shot) && seen.add(o))
+				{
+					if (((Entity) o).sprite != sprite(shot))
+						others.add(o);
+					else if (seen.add(o))
 					{
 						long now = System.currentTimeMillis();
 						if (last != 0)
 							gaps.add(now - last);
 						last = now;
 					}
+				}
 				pause(2);
 			}
 			release(KeyEvent.VK_SPACE);
-			assertFalse(seen.isEmpty(), "no " + shot + " fired");
+			assertFalse(seen.isEmpty(), "no " + shot + " fired in " + ms + " ms, " + others.size()
+					+ " other shots seen; " + state());
 			return gaps;
 		}
 
 		/** Every gap lies within ms-50 and ms+250: the gun fires no faster than ms, and about as soon as it may. */
 		static void assertGaps(long ms, ArrayList gaps)
 		{
-			assertFalse(gaps.isEmpty());
-			for (Object gap : gaps)
-				assertTrue((Long) gap >= ms - 50 && (Long) gap <= ms + 250, "gaps " + gaps + " for an interval of " + ms);
+			assertFalse(gaps.isEmpty(), "fewer than two shots seen, no gap to check against an interval of " + ms);
+			for (int i = 0; i < gaps.size(); i++)
+			{
+				long gap = (Long) gaps.get(i);
+				assertTrue(gap >= ms - 50 && gap <= ms + 250, "gap " + i + " of " + gap + " ms outside "
+						+ (ms - 50) + " to " + (ms + 250) + "; gaps " + gaps + " for an interval of " + ms);
+			}
 		}
 }
